The bundle price is worked out twice: once when the popup builds its price label and again when the buy button charges the player. Both must always agree, so the price shown and the price taken should come from one calculation.

Right now the constructor reads the unit cost into a final local, `Cost`, and uses it only once, to build the label text `Cost * BuyCount + " Coins"`. `launchPopup` later reads the unit cost and buy count from `VirtualStore.getInstance().appItems` again and computes `totalCost = (BuyCount * Cost)`. That product is compared with the balance, subtracted from it and written to the history. These are two separate formulas for one number. If someone later changes how a bundle is priced in one place, for example a discount or rounding, the label and the charge drift apart with no warning.

I want one small package-level method, `getTotalCost(ItemId)`, that returns the unit cost times the buy count straight from the store. The label and `launchPopup` both call it. I considered caching the total in a field during construction and reusing it in `launchPopup`. But the javadoc on `launchPopup` says on purpose that the cost is recomputed from the store rather than taken from the labels, and I keep that behaviour. With the helper in place, the constructor's `Cost` local has no other use, so I drop it. `BuyCount` stays in both places, because the constructor needs it for the "X n = " label and `launchPopup` passes it to `setItemCount`.

The results do not change. With a unit cost of 10 and a buy count of 3, the label today reads "30 Coins" and `launchPopup` compares 30 with the balance. Afterwards, `getTotalCost` returns 30 for both. A balance of 25 still opens the not-enough-coins popup, and a balance of exactly 30 still buys, because the `<=` comparison is unchanged. An id the store does not know still throws while the popup is built, since the description lookup runs first and fails on the null entry exactly as before.

A test should build the popup for an item with a known cost and buy count. It should check that the price label and the amount deducted from the coins are the same number, and that the boundary case of a balance equal to the total still goes through.

@@ -43,9 +43,6 @@
 		String Desription = VirtualStore.getInstance().appItems.get(ItemId)
 				.getDescription();
 
-		final int Cost = VirtualStore.getInstance().appItems.get(ItemId)
-				.getCost();
-
 		String Name = VirtualStore.getInstance().appItems.get(ItemId).getName();
 
 		int BuyCount = VirtualStore.getInstance().appItems.get(ItemId)
@@ -147,7 +144,7 @@
 		// " and "30 Coins".
 		addItemBoard(
 				texture,
-				Cost * BuyCount + " Coins",
+				getTotalCost(ItemId) + " Coins",
 				"X " + BuyCount + " = ");
 	}
 
@@ -195,11 +192,10 @@
 	 * popup, and a balance of exactly 30 is enough.
 	 */
 	void launchPopup(String ItemId) {
-		int Cost = VirtualStore.getInstance().appItems.get(ItemId).getCost();
 		int BuyCount = VirtualStore.getInstance().appItems.get(ItemId)
 				.getBuyCount();
 
-		int totalCost = (BuyCount * Cost);
+		int totalCost = getTotalCost(ItemId);
 
 		if (totalCost <= CloudSynchronizer.getInstance().getInAppCoins()) {
 			// Coins are taken by adding a negative amount, before the record is written and the
@@ -225,4 +221,13 @@
 
 	}
 
+	/**
+	 * Returns the whole bundle's price in coins: the unit cost times the buy count, read from the
+	 * store. The price label and launchPopup both use it, so the price shown is the price charged.
+	 */
+	int getTotalCost(String ItemId) {
+		return VirtualStore.getInstance().appItems.get(ItemId).getCost()
+				* VirtualStore.getInstance().appItems.get(ItemId).getBuyCount();
+	}
+
 }
